The contact cache can add secret contacts and drop them in bulk, but favorites get no such support. The only way to mark someone as a favorite today is to write the row into the table directly and then reload the whole cache. Code also cannot ask whether a user is a favorite without reaching into the live map. Favorites should be as easy to add, check and clear as secrets. Adding a user who is already a favorite should not create a second row. Existing calls must keep behaving exactly as they do now.

The cache keeps rows of two kinds, FAVORITE and Secret, in one greenDAO table. It mirrors them in two maps from user id to row id: favoriteIds for FAVORITE rows and otherIds for every other type. The write side is lopsided. addSecret inserts a Secret row and records it in otherIds, and deleteSecrets removes all Secret rows. There is no counterpart for favorites. A caller that wants a favorite has to build a SpecificContact with the FAVORITE name, insert it through the DAO, and call load to rebuild both maps from every row in the table. That is how the cache gets favorites today, and it is both roundabout and expensive.

The missing pieces are an add for favorites, a bulk delete for favorites, and a membership check. For the check, a caller can already call getFavorites and then containsKey. But getFavorites returns the live map, and its own comment warns that changes made through it alter the cache. Giving callers a read-only question keeps them from holding that map just to test one key.

For adding, I mirror addSecret instead of inventing a new write path. Both need the same two steps: build a SpecificContact with a type name and a null id, then insert it. So I move those two lines into a private helper that takes a ContactKind and returns the id from dao.insert. addSecret keeps its exact behaviour. It still inserts a Secret row, still stores the returned id under the user id in otherIds, and still returns nothing. The new addFavorite uses the same helper with ContactKind.FAVORITE and stores the id in favoriteIds. Sharing the helper means the type string is always derived from the enum, the same way load compares it with ContactKind.FAVORITE.name(). A favorite written by the cache will therefore land in favoriteIds again on the next load.

One design question is what addFavorite does for a user who is already a favorite. addSecret does not guard against this; calling it twice for the same user inserts two rows. For a favorite, a second row has no meaning, and load would quietly keep only one of them since later rows overwrite earlier ones in the map. So addFavorite first looks the user up in favoriteIds. If an entry exists, it returns that row id without touching the table. Otherwise it inserts, records the new id and returns it. I return the id so that a caller who wants the row id can have it. This does not affect anyone who ignores the result. I leave addSecret without the guard, because changing its insert-every-time behaviour is not what is being asked for.

The guard depends on favoriteIds reflecting the table. After load, the map holds one entry per user id that has a FAVORITE row, so the check is sound. After clear, both the table and the map are empty, so it is sound there too. The same rule as before applies: load or clear must run first, or favoriteIds is null. I extend the header comment so that the list of members needing that setup names the new ones as well.

For bulk removal, deleteFavorites follows deleteSecrets. It builds a query on Type equal to ContactKind.FAVORITE.name() and runs executeDeleteWithoutDetachingEntities. Then it clears the map. Here clearing the whole map is exact, unlike in deleteSecrets, whose comment notes that otherIds may also hold non-Secret types that get cleared along with the secrets. favoriteIds only ever receives FAVORITE rows, from load or from addFavorite, so emptying it matches what the delete did to the table. I say this in a short comment so nobody copies the deleteSecrets caveat over by mistake.

The membership check, isFavorite, is just containsKey on favoriteIds. I place it next to the getters. I deliberately add no matching check for secrets. otherIds is documented as holding every non-FAVORITE type, so a question named after secrets would overstate what that map can answer.

Here is an example. Under the present lines, after clear the caller must insert a FAVORITE row for user 5 through the DAO and call load. Only then does getFavorites contain key 5, and every other row in the table gets reloaded along the way. Under the new lines, clear followed by addFavorite(5) inserts one row with type "FAVORITE" and puts 5 with the new row id into favoriteIds. isFavorite(5) is then true. A second addFavorite(5) returns the same id, and the table still holds a single favorite row for user 5.

Here is a second example with mixed kinds. After clear, addSecret(3) and addFavorite(7) give otherIds one entry, 3, and favoriteIds one entry, 7. deleteFavorites then removes only the FAVORITE row. favoriteIds becomes empty, isFavorite(7) becomes false, and the Secret row and otherIds entry for user 3 stay as they were. deleteSecrets afterwards behaves exactly as it does now.

Some edge cases stay as they are. remove still deletes by user id alone across every type. So if a user is both a favorite and a secret, remove(userId, false) still deletes both rows but drops only the favoriteIds entry. That is existing behaviour with its own comment, and the feature does not call for changing it. Also, addFavorite does not look at otherIds at all. A user can be a secret and a favorite at the same time, just as load already allows when the table holds both rows.

Callers are not affected. The flow that clears, adds secrets, writes a favorite directly, loads, removes and deletes secrets uses only getInstance, clear, addSecret, load, getOthers, getFavorites, remove and deleteSecrets. None of their signatures or results change, and addSecret still writes the same type string with the same null third constructor argument.

A test should check several things. addFavorite followed by load keeps the user in getFavorites, which shows that the stored type string matches what load expects. Two addFavorite calls for one user return the same id and leave exactly one favorite after a fresh load. deleteFavorites empties favoriteIds but leaves secrets both in the table and in getOthers. isFavorite tracks add, remove and deleteFavorites. It would also be worth showing that addSecret still adds a row on every call, so the shared helper has not changed its behaviour.

@@ -2,8 +2,10 @@
  * Tracks favorite and secret contacts for one account in a greenDAO table and in two in-memory
  * maps from user id to row id. load rebuilds both maps from all rows: FAVORITE rows go to
  * favoriteIds and every other type goes to otherIds. Writes update the table and the matching map
- * together. The maps are null until load or clear runs, so one of those must be called before the
- * getters, deleteSecrets, remove or addSecret.
+ * together. Secrets are added with addSecret and favorites with addFavorite, which keeps a single
+ * row per favorite user. The maps are null until load or clear runs, so one of those must be
+ * called before the getters, isFavorite, deleteSecrets, deleteFavorites, remove, addSecret or
+ * addFavorite.
  */
 package app.data.cache;
 
@@ -58,6 +60,12 @@
         return  otherIds;
     }
 
+    public boolean isFavorite(int userId)
+    {
+        // Answers from favoriteIds without handing out the live map.
+        return favoriteIds.containsKey(userId);
+    }
+
     public void load() {
         favoriteIds=new HashMap<Integer, Long>();
         otherIds=new HashMap<Integer, Long>();
@@ -81,6 +89,15 @@
         otherIds.clear();
     }
 
+    public void deleteFavorites()
+    {
+        QueryBuilder<SpecificContact> query = dao.queryBuilder();
+        query.where(SpecificContactDao.Properties.Type    .eq(ContactKind.FAVORITE.name()));
+        query.buildDelete().executeDeleteWithoutDetachingEntities();
+        // favoriteIds only ever holds FAVORITE rows, so clearing it matches the table exactly.
+        favoriteIds.clear();
+    }
+
     public void remove(int userId,boolean secret)
     {
         QueryBuilder<SpecificContact> query = dao.queryBuilder();
@@ -94,10 +111,27 @@
 
     public void addSecret(int userId)
     {
-        SpecificContact contact=new SpecificContact(userId, ContactKind.Secret.name(),null);
-        long id = dao.insert(contact);
+        long id = insert(userId, ContactKind.Secret);
         // Keyed by userId like load, using the value dao.insert returned.
         otherIds.put(userId,id);
+    }
+
+    public long addFavorite(int userId)
+    {
+        // A user already in favoriteIds keeps its existing row, so repeated calls add no duplicates.
+        Long existing = favoriteIds.get(userId);
+        if(existing!=null) return existing;
+        long id = insert(userId, ContactKind.FAVORITE);
+        // Keyed by userId like load, using the value dao.insert returned.
+        favoriteIds.put(userId,id);
+        return id;
+    }
+
+    private long insert(int userId, ContactKind kind)
+    {
+        // The type is always stored as the enum name, which is what load compares against.
+        SpecificContact contact=new SpecificContact(userId, kind.name(),null);
+        return dao.insert(contact);
     }
 
 
